Each Mystic armor piece runs the helmet tick procedure on its own, so someone wearing the whole set triggers it four times every tick, and a single stray piece triggers it as well. There is no way to make the effect a true set bonus. Add a switch that, when on, runs the procedure only while all four Mystic pieces are worn, and then only once per tick rather than once per piece. When the switch is off, which stays the default, every piece behaves exactly as it does now.

Right now every nested class (Helmet, Chestplate, Leggings, Boots) overrides method_7888 with the same body, differing only in the class_1304 constant. Each one draws a fresh Math.random() value and checks that the stack in its own slot holds the same item as itemstack. If so, it writes the value under "a" on that slot's stack and calls MysticArmorHelmetTickEventProcedure.execute with the entity when reading "a" back from itemstack gives the same value. Nothing in that condition looks at the other slots, so the procedure fires once for each piece whose tick reaches this point.

Take a player wearing all four pieces. Each worn stack is the stack in its own slot, so each piece's method_7888 sees its own value read back and calls the procedure. That makes four calls per tick. A player wearing only the helmet and boots gets two calls per tick. Whatever the procedure does is multiplied by the number of pieces worn, and wearing one piece is enough to get some of it. For an armor set named as a set, the natural thing a maintainer would want next is a set bonus that applies once and only with the full set.

I am adding a public static boolean, requireFullSet, on MysticArmorItem, defaulting to false. Mod setup code can turn it on. A static flag fits better than a constructor argument. The four constructors take no arguments and are probably called from the item registry, so I would rather not change their signatures. One class-wide setting also matches the fact that all four pieces share one anonymous class_1741 and one procedure.

I also need a way to test for the full set. I am adding a public static isWearingFullSet(class_1297 entity). It returns false for anything that is not a class_1309. Otherwise it checks that the item in field_6169 is a Helmet, the one in field_6174 a Chestplate, the one in field_6172 Leggings and the one in field_6166 Boots. I check the concrete nested classes rather than just MysticArmorItem so a mismatched slot is never counted. Only these four classes and their subclasses can satisfy the test, and the four are all defined here. The method uses method_6118 and method_7909 in the same way the file already does.

Firing once per tick needs one piece to be the designated caller. The helmet is the obvious choice, since the procedure already carries its name. So the gate becomes a private static shouldRunProcedure(entity, slot). It returns true when requireFullSet is off. When the flag is on, it returns true only if the slot is field_6169 and isWearingFullSet holds. With the full set on, the helmet's tick fires the procedure and the other three stay silent, giving exactly one call per tick.

The gate has to reach all four pieces. I could paste the extra condition into four copies of the same method. Instead I am moving the shared body into one protected method on the base class, tickInSlot(itemstack, entity, slot), with the slot as a parameter, and having each override call it with its own constant. The four bodies are already identical apart from that constant, and adding a new condition to each copy is exactly how the copies would drift apart. The overrides stay, with the same method_7888 signature, so nothing that relies on the nested classes changes. Other code can still construct Helmet and the rest and have method_7888 called on them as before.

Inside tickInSlot I keep the existing steps and their order. The stack is fetched again for each check rather than held in a variable. The item comparison is by reference, "a" is written through method_10549 when it differs, and it is read back from itemstack. The only new part is that the final condition also requires shouldRunProcedure(entity, slot). I put that check after the tag comparison with &&, so the tag is still written on every tick for every piece whether or not the flag is on. Stored NBT therefore keeps the same content and key, and saved items look the same either way.

The explanatory comments that sat inside Helmet's override move into the shared method, since they now describe that method. The class-level javadoc on Helmet, Leggings and Boots is still true. Each piece still binds its own slot, every piece still calls the procedure named for the helmet, and each still writes "a" only to its own slot's stack. The file header is different: it says the procedure runs only when the read-back matches. With the flag on, that is no longer the whole rule, so I am extending that sentence to mention the full-set condition.

Now the two examples. With requireFullSet false, a full set gives four procedure calls per tick, and helmet plus boots gives two. That is the same as today, because shouldRunProcedure returns true at once. With requireFullSet true, a full set gives one call, from the helmet's tick. Helmet plus boots gives none: the helmet's tick fails isWearingFullSet, and the boots' tick fails because its slot is not field_6169. A non-living entity never gets this far in any case, since the item comparison falls back to class_1799.field_8037.

There are some edge cases. A Mystic helmet held in the hand while another Mystic helmet is worn still does nothing from the held stack, because its "a" keeps an older value. The held stack's tick still writes a fresh value onto the worn helmet, which matches today's behavior. With the flag on and the full set worn, the worn helmet's own tick is the one that passes both checks. If an entity is wearing the full set but its helmet's method_7888 is not called in a given tick, nothing fires that tick. That follows from making the helmet the single caller, and it is what I want, since the other pieces must not double up.

The static field is plain and not volatile. It is meant to be set once during setup, and method_7888 probably runs on the game threads after that. I am not adding any synchronization beyond what a one-time setting needs.

A test should pin down several things. With the default flag, each of the four pieces calls the procedure exactly as before, so a full set gives four calls per tick. With the flag on, a full set gives one call, coming from the helmet's tick. Any set missing one piece gives no calls. isWearingFullSet returns false for a non-living entity and for armor with a piece in the wrong slot. It is also worth asserting that "a" is still rewritten on each piece's slot stack with the flag on, so the stored tag does not depend on the setting.

@@ -4,7 +4,8 @@
  * class_1304 slot and the TAB_ARMORS tab, and overrides method_7888 in the same way. When a living
  * entity's stack in that slot holds the same item, a fresh random number is written under tag key
  * "a" and read back from itemstack. MysticArmorHelmetTickEventProcedure runs, with the entity in a
- * one-entry map, only when that read matches.
+ * one-entry map, only when that read matches. When requireFullSet is on, it additionally runs only
+ * from the helmet and only while all four pieces are worn, so it fires once per tick.
  */
 package net.mcreator.killmodsfabric.item;
 
@@ -27,6 +28,13 @@
 import net.minecraft.class_3414;
 
 public abstract class MysticArmorItem extends class_1738 {
+	/**
+	 * When true, MysticArmorHelmetTickEventProcedure runs only while an entity wears all four
+	 * pieces, and only once per tick (from the helmet). When false, the default, every worn piece
+	 * runs it on its own tick.
+	 */
+	public static boolean requireFullSet = false;
+
 	private final double uniqueid = Math.random();
 
 	public MysticArmorItem(class_1304 slot, class_1792.class_1793 properties) {
@@ -73,6 +81,51 @@
 	}
 
 	/**
+	 * Shared method_7888 body for all four pieces, bound to the given slot.
+	 */
+	protected void tickInSlot(class_1799 itemstack, class_1297 entity, class_1304 slot) {
+		// A new Math.random() value in [0, 1) is drawn on each call, so the != check below
+		// passes on nearly every call and the tag is rewritten.
+		double unique = Math.random();
+		// For a class_1309 entity this fetches its stack in slot through method_6118 and
+		// compares items by reference; any other entity is compared using the constant
+		// class_1799.field_8037 instead.
+		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(slot) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
+			// The slot stack is fetched again rather than held in a variable, and the value
+			// under "a" is replaced with unique through method_10549.
+			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(slot) : class_1799.field_8037).method_7948().method_10574("a") != unique)
+				(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(slot) : class_1799.field_8037).method_7948().method_10549("a", unique);
+			// Reads "a" back from itemstack. If itemstack is the stack in the slot, it sees
+			// the value just written (0.42 written, 0.42 read), so the procedure runs unless
+			// requireFullSet holds it back. Another stack of the same item elsewhere keeps an
+			// older value and does nothing. Guava's builder throws NullPointerException for a
+			// null entity.
+			if (itemstack.method_7948().method_10574("a") == unique && shouldRunProcedure(entity, slot))
+				MysticArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+		}
+	}
+
+	private static boolean shouldRunProcedure(class_1297 entity, class_1304 slot) {
+		if (!requireFullSet)
+			return true;
+		// Only the helmet fires, so a full set runs the procedure once per tick, not four times.
+		return slot == class_1304.field_6169 && isWearingFullSet(entity);
+	}
+
+	/**
+	 * True when entity is a class_1309 wearing the Mystic helmet, chestplate, leggings and boots,
+	 * each in its own slot.
+	 */
+	public static boolean isWearingFullSet(class_1297 entity) {
+		if (entity instanceof class_1309 _livEnt)
+			return _livEnt.method_6118(class_1304.field_6169).method_7909() instanceof Helmet
+					&& _livEnt.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate
+					&& _livEnt.method_6118(class_1304.field_6172).method_7909() instanceof Leggings
+					&& _livEnt.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
+		return false;
+	}
+
+	/**
 	 * Binds the shared material to class_1304.field_6169; Chestplate, Leggings and Boots repeat
 	 * this with field_6174, field_6172 and field_6166.
 	 */
@@ -83,24 +136,7 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// A new Math.random() value in [0, 1) is drawn on each call, so the != check below
-			// passes on nearly every call and the tag is rewritten.
-			double unique = Math.random();
-			// For a class_1309 entity this fetches its field_6169 stack through method_6118 and
-			// compares items by reference; any other entity is compared using the constant
-			// class_1799.field_8037 instead.
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				// The slot stack is fetched again rather than held in a variable, and the value
-				// under "a" is replaced with unique through method_10549.
-				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10574("a") != unique)
-					(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				// Reads "a" back from itemstack. If itemstack is the stack in the slot, it sees
-				// the value just written (0.42 written, 0.42 read), so the procedure runs. Another
-				// stack of the same item elsewhere keeps an older value and does nothing. Guava's
-				// builder throws NullPointerException for a null entity.
-				if (itemstack.method_7948().method_10574("a") == unique)
-					MysticArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-			}
+			tickInSlot(itemstack, entity, class_1304.field_6169);
 		}
 	}
 
@@ -111,13 +147,7 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10574("a") != unique)
-					(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				if (itemstack.method_7948().method_10574("a") == unique)
-					MysticArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-			}
+			tickInSlot(itemstack, entity, class_1304.field_6174);
 		}
 	}
 
@@ -132,13 +162,7 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10574("a") != unique)
-					(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				if (itemstack.method_7948().method_10574("a") == unique)
-					MysticArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-			}
+			tickInSlot(itemstack, entity, class_1304.field_6172);
 		}
 	}
 
@@ -153,13 +177,7 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10574("a") != unique)
-					(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				if (itemstack.method_7948().method_10574("a") == unique)
-					MysticArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-			}
+			tickInSlot(itemstack, entity, class_1304.field_6166);
 		}
 	}
 }
